When instant deposits are hidden, a screen only gets a yes or no. It cannot tell a merchant who just needs to link a card from one who turned the option off, whose account is frozen, or who is not eligible, so it cannot offer the right next step.

Callers should be able to learn why instant deposits are hidden, and whether the merchant can fix it themselves. They should also be able to ask what would result from switching the preference, without sending anything. When instant deposit UI appears must stay exactly as it is.

showInstantDeposit() folds several independent conditions into one boolean. When INSTANT_DEPOSIT_REQUIRES_LINKED_CARD is on, it returns the conjunction of instantDepositAllowed(), a negated isAccountFrozen() and hasLinkedCard(); otherwise it drops the last term. The class header describes the same mix: the INSTANT_DEPOSITS flag, the merchant's allow preference, the account-freeze check and, sometimes, a linked card. Once the result is false, nothing says which of them failed.

That matters because the failures call for different responses. A missing card is something the merchant can put right, and so is a preference that is switched off. A frozen account, or one without the feature, is not something a settings screen can resolve. With only false to go on, a screen can hide the option and no more.

A caller could try to rebuild the reason from the public pieces. hasLinkedCard() is public, but it does not say whether a card is needed, since that depends on a feature flag that showInstantDeposit() reads itself. Any screen doing this would have to repeat the rule and keep it in step by hand. The knowledge belongs here, where the rule already lives.

So I want one evaluation that returns a named state, with the existing boolean derived from it. A nested enum called Availability fits: four reasons for hiding, plus AVAILABLE. showInstantDeposit() becomes a comparison with AVAILABLE, so the boolean and the explanation cannot drift apart. Adding a separate public boolean for each reason is the obvious alternative, but several could be true together and every caller would have to invent its own priority among them.

Priority is the real design choice. The present expression tests the allowed state first, then the freeze, then the card. For a boolean that order makes no difference to the answer, but for a single reported reason it does. I put the reasons a merchant cannot clear first: NOT_ELIGIBLE, then ACCOUNT_FROZEN, then TURNED_OFF, then LINKED_CARD_MISSING. If the preference came before the freeze, a frozen merchant would be invited to turn the option on, do so, and still see nothing.

Take an eligible account that is not frozen, has the preference on, has no linked card, and has the linked-card flag on. Today the first branch computes true and true and false, so showInstantDeposit() returns false and the caller learns nothing else. With the new evaluation the first three checks pass, the card check fails, and the state is LINKED_CARD_MISSING. showInstantDeposit() still returns false, but a screen can now offer to link a card.

Now take an eligible but frozen account whose preference is off. Today the answer is false as soon as instantDepositAllowed() is evaluated. Under the new order the result is ACCOUNT_FROZEN rather than TURNED_OFF, and it is marked as not fixable by the merchant. The boolean is again false. With the freeze lifted, the same account would report TURNED_OFF, which is then worth acting on.

The boolean has to stay identical for every combination. The new path reaches AVAILABLE only when the feature is on, the account is not frozen, the preference is on, and it is not the case that a card is required and absent. With the card flag off, that last condition always holds, which matches the else branch. With it on, it reduces to hasLinkedCard(), which matches the first branch.

I keep the card rule in a small private helper beside hasLinkedCard(). hasLinkedCard() itself must go on meaning simply that a card is present, because changing it to account for the flag would alter what existing callers get. The helper combines the flag with the absence of a card, so an account with no card and no requirement never reports a missing one.

Whether the merchant can help themselves is a property of the reason, so each constant carries it and exposes it through isFixableByMerchant(). That spares callers a switch that would have to be revisited whenever a reason is added. AVAILABLE answers false, since there is nothing to fix. The value covers only the reported reason: a merchant with the preference off and a required card missing gets TURNED_OFF first, and turning it on is not enough.

That last case is why the evaluation should take the preference as an argument. The setter's own comment says the final field of this object keeps its old value after an update is sent, so nothing here can say what the new preference leads to. instantDepositAvailabilityIf(true) answers LINKED_CARD_MISSING for that merchant, and a screen can explain both steps before anything is sent. instantDepositAvailability() simply passes in the stored preference. Making the field mutable instead would claim a change the server has not confirmed.

The account settings class builds one of these objects in getInstantDepositsSettings() from the current allow_instant_deposit preference, so a caller that fetches it again after the update lands probably sees the new state. The constructor and that call need no change. The setter still only sends the request, and its comment should say that the availability is as fixed as instantDepositAllowed() is, and point to the question a caller can ask instead.

One small side effect is the order and number of feature lookups. Today the linked-card flag is read first on every call to showInstantDeposit(); afterwards it is read only once the other checks pass, and the freeze check now also runs for a merchant who has turned the option off. These are probably plain lookups, so I accept that. It is worth checking that isEnabled() does not record each read somewhere before relying on it.

Tests should cover every combination of the five inputs: eligibility, freeze, preference, card requirement and card presence. Each should compare showInstantDeposit() with the conjunction it has today. Separate cases should pin the priority, notably frozen with the preference off and preference off with a required card missing. For the hypothetical question, a test should check that passing true and false gives the expected states, that the account status provider receives no update, and that instantDepositAvailability() is unaffected afterwards.

@@ -4,7 +4,9 @@
  * empty fee structures when the response has none. Percentages and amounts are clamped to zero
  * when missing or not positive. Visibility combines the INSTANT_DEPOSITS flag, the merchant's
  * allow preference, the account-freeze check and, when INSTANT_DEPOSIT_REQUIRES_LINKED_CARD is on,
- * a linked card. Changes to the preference go to the server through AccountStatusProvider.
+ * a linked card. Availability names the first reason that hides instant deposits, with reasons the
+ * merchant cannot fix ahead of those they can. Changes to the preference go to the server through
+ * AccountStatusProvider.
  */
 package com.squareup.settings.server;
 
@@ -21,6 +23,40 @@
 import shadow.com.squareup.wire.Wire;
 
 public class InstantDepositsSettings {
+  /**
+   * Whether instant deposits are available to this account or, if not, the reason they are hidden.
+   * <p>
+   * Several reasons can hold at once. They are declared in the order they are checked, and only the
+   * first one that holds is reported. Reasons the merchant cannot fix come first, so that a
+   * merchant is not asked to act when acting would not help.
+   */
+  public enum Availability {
+    /** The INSTANT_DEPOSITS feature is off for this account. */
+    NOT_ELIGIBLE(false),
+    /** The account is frozen. */
+    ACCOUNT_FROZEN(false),
+    /** The merchant's preference turns instant deposits off. */
+    TURNED_OFF(true),
+    /** A linked card is required and the account has none. */
+    LINKED_CARD_MISSING(true),
+    /** Nothing stands in the way, so instant deposit UI should be visible. */
+    AVAILABLE(false);
+
+    private final boolean fixableByMerchant;
+
+    Availability(boolean fixableByMerchant) {
+      this.fixableByMerchant = fixableByMerchant;
+    }
+
+    /**
+     * Whether the merchant can clear this reason themselves. Another reason may still apply after
+     * that. Always false for {@link #AVAILABLE}, where there is nothing to fix.
+     */
+    public boolean isFixableByMerchant() {
+      return fixableByMerchant;
+    }
+  }
+
   private final boolean allowInstantDeposit;
   private final AccountStatusProvider accountStatusProvider;
   private final Features features;
@@ -59,13 +95,15 @@
    * If a linked card is required, instant deposits are only shown if there is a linked card.
    */
   public boolean showInstantDeposit() {
-    // With the linked-card flag on, a missing linked_card hides the UI even when deposits are
-    // allowed and the account is not frozen.
-    if (features.isEnabled(Features.Feature.INSTANT_DEPOSIT_REQUIRES_LINKED_CARD)) {
-      return instantDepositAllowed() && !isAccountFrozen() && hasLinkedCard();
-    } else {
-      return instantDepositAllowed() && !isAccountFrozen();
-    }
+    return instantDepositAvailability() == Availability.AVAILABLE;
+  }
+
+  /**
+   * Whether instant deposits are available under the merchant's current preference or, if not, the
+   * first reason why, in the order of {@link Availability}.
+   */
+  public Availability instantDepositAvailability() {
+    return instantDepositAvailabilityIf(allowInstantDeposit);
   }
 
   private InstantDeposits getInstantDeposits() {
@@ -90,6 +128,12 @@
     return getLinkedCard() != null;
   }
 
+  private boolean isLinkedCardMissing() {
+    // Having no card only counts when the INSTANT_DEPOSIT_REQUIRES_LINKED_CARD feature is on.
+    return features.isEnabled(Features.Feature.INSTANT_DEPOSIT_REQUIRES_LINKED_CARD)
+        && !hasLinkedCard();
+  }
+
   /**
    * Fee in basis points (130 means "1.30%").
    */
@@ -123,12 +167,38 @@
 
   /**
    * This only sends a preference update. The final allowInstantDeposit field of this object keeps
-   * its old value, so instantDepositAllowed() does not change here.
+   * its old value, so neither instantDepositAllowed() nor instantDepositAvailability() changes
+   * here. Use instantDepositAvailabilityIf(boolean) to find out what a new preference leads to.
    */
   public void allowInstantDeposit(boolean allowInstantDeposit) {
     accountStatusProvider.maybeUpdatePreferences(new PreferencesRequest.Builder()
           .allow_instant_deposit(allowInstantDeposit)
           .build());
+  }
+
+  /**
+   * The availability this account would have if the merchant's preference were the given value.
+   * This sends nothing to the server and leaves this object's own preference alone.
+   * <p>
+   * For example, a merchant who has turned instant deposits off and has no linked card gets
+   * {@link Availability#LINKED_CARD_MISSING} for true when a card is required, so a screen can
+   * mention the card before the preference is changed.
+   */
+  public Availability instantDepositAvailabilityIf(boolean allowed) {
+    // Keep these checks in the declaration order of Availability.
+    if (!instantDepositEnabled()) {
+      return Availability.NOT_ELIGIBLE;
+    }
+    if (isAccountFrozen()) {
+      return Availability.ACCOUNT_FROZEN;
+    }
+    if (!allowed) {
+      return Availability.TURNED_OFF;
+    }
+    if (isLinkedCardMissing()) {
+      return Availability.LINKED_CARD_MISSING;
+    }
+    return Availability.AVAILABLE;
   }
 
   private Percentage feePercentage(Integer feeBasisPoints) {
